The category filter in the minimal launcher widget setup resets to every category when the screen is recreated, for example on rotation, although the search query and the open filter sheet persist. The user's category choice, including having none ticked, should survive recreation.

The state around the filter is uneven. `showSearchBar`, `searchQuery` and `showFiltersSheet` all use `rememberSaveable`, while `selectedCategories` is a plain `remember`. After recreation the sheet can therefore still be open, but the list behind it is new and empty. The `LaunchedEffect` on `availableCategories` then sees `selectedCategories.isEmpty()` and adds every category, so the user's choice is silently replaced.

Making the list saveable is necessary but not sufficient. The effect uses emptiness to mean "never filled", yet an empty list is also what a user gets by unticking everything. With the present check, a restored empty selection would be refilled as soon as the apps load. I need a separate saved flag, `categoriesFilled`, that records whether the initial fill has happened. Saving only the deselected categories would avoid the flag, but it would turn around the meaning of `selectedCategories` wherever it is read, which is more disturbance than this fix deserves.

Take categories Games and Tools with Games unticked. Today the list holds Tools, recreation makes it empty, and the effect fills it with Games and Tools. With the new lines, Tools is restored, the flag is true and the effect does nothing. With both unticked, today both return; now the list stays empty. The effect also first runs while apps are loading and `availableCategories` is empty, so the flag must be set only once there is something to add. Otherwise the first real load would leave nothing selected. A recreation before loading ends keeps the flag false, and the normal fill still follows.

`SnapshotStateList` needs a saver of its own, and `listSaver` over plain strings covers it. A test should untick one category, recreate the activity and check that it is still unticked, then repeat with all unticked, and also confirm that a fresh start selects everything. The nearby `style` is also a plain `remember`, but keeping unsaved style edits is a separate question that I leave alone here.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -193,9 +194,15 @@
     val showSearchBar = rememberSaveable(init = ShowSearchBarState)
     val searchQuery = rememberSaveable(init = SearchQueryState)
     val showFiltersSheet = rememberSaveable(init = ShowFiltersSheetState)
-    // Plain remember, not saveable, so after recreation this starts empty and the effect below
-    // fills it with every category again.
-    val selectedCategories = remember { mutableStateListOf<String>() }
+    // Saveable like the filter sheet's open state, so the chosen categories survive recreation.
+    val selectedCategories = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { saved -> mutableStateListOf<String>().apply { addAll(saved) } },
+        ),
+    ) { mutableStateListOf<String>() }
+    // Tells a selection the user has emptied apart from one that was never filled.
+    val categoriesFilled = rememberSaveable { mutableStateOf(false) }
     val renameTargetPackage = rememberSaveable(init = RenameTargetPackageState)
     val renameText = rememberSaveable(init = RenameTextState)
     val style = remember(initialStyle) { mutableStateOf(initialStyle) }
@@ -213,10 +220,13 @@
             .sorted()
     }
     // Runs when the category list changes. While apps are loading the list is empty and nothing is
-    // added; once they load, every category starts out selected. Existing selections are left
-    // alone unless the user has cleared them all.
+    // added; once they load, every category starts out selected. This happens only once, so a
+    // later or restored selection is left alone, even an empty one.
     LaunchedEffect(availableCategories) {
-        if (selectedCategories.isEmpty()) selectedCategories.addAll(availableCategories)
+        if (!categoriesFilled.value && availableCategories.isNotEmpty()) {
+            selectedCategories.addAll(availableCategories)
+            categoriesFilled.value = true
+        }
     }
 
     // The query is trimmed and a blank query matches everything. Otherwise it is a
